Handle incomplete release dates when scraping a game. Today only a year-month-day text is understood, so a backend answer of "1995" or "1995-03" is dropped and the game stays undated. Worse, a placeholder such as "1995-00-00" is accepted and saved as 30 November 1994.

A game without a release date should get the best date the answer supports, with an unknown month or day counted as the first. An incomplete or impossible date must never replace a date the game already has. Complete, valid dates should keep replacing the stored one, and unreadable texts should still be ignored.

The release date goes through a `SimpleDateFormat` with the pattern `yyyy-MM-dd`, and a `ParseException` becomes null, which makes the game keep `game.releaseDate`. That one expression has two weaknesses. It needs all three parts, so a text with only a year, or a year and a month, counts as no date at all. It also leaves the format lenient, which is the default, so numbers outside the calendar are rolled over into a neighbouring month or year instead of being refused.

The second weakness is the more harmful one, because it stores a wrong value that looks right. For "1995-00-00", month zero means December 1994 and day zero means the last day before that month, so the result is 30 November 1994. That non-null value wins over `game.releaseDate`, and the merged copy then goes to `gameRepository.save`. A correct stored date of 15 March 1995 would be lost this way. I don't know which forms the backend really sends, but zeros for unknown parts and shortened dates are common in game databases, so both probably occur.

Switching leniency off is the first half of the solution. "1995-00-00" and "1995-02-30" then fail to parse as complete dates, while "1995-03-15" gives the same result as before. `parse` still ignores whatever follows the part it has read, so "1995-03-15T00:00:00" also keeps working. I keep `Locale.getDefault()`, because the locale is not what goes wrong here.

The second half is reading what remains of an incomplete date. It is tempting to try the patterns `yyyy-MM` and `yyyy` on the raw text, but that is unsafe precisely because `parse` tolerates trailing text. With `yyyy` alone, "15/03/1995" would become the year 15, and "19950315" would become a year in the millions. Both are rejected today and should stay rejected. So I first require the whole trimmed text to be a four-digit year with an optional month and day, and only then parse the captured year and month strictly. If the month is absent or impossible, the year alone is used.

The order of precedence matters as much as the parsing. A complete date keeps replacing the stored one, as it does now. An incomplete one comes after `game.releaseDate`, because its day, and perhaps its month, is only assumed. If the stored date is 15 March 1995 and the answer is "1995", the stored date stays; putting the partial reading first would turn it into 1 January 1995. This resembles the screenshot handling just above, where a download fills only an empty slot.

For a game with no date, "1995" gives null today and 1 January 1995 afterwards, and "1995-03" gives null today and 1 March 1995 afterwards. "1995-02-30" gives 2 March 1995 today and 1 February 1995 afterwards. "0000-00-00" should give no date at all, since a strict calendar has no year zero.

There are two limits I accept. The stored value is a plain date, so nothing records that its day was assumed, and a screen that shows the full date will show the first of the month or year. Recording the precision would need another field on `Game` and probably a change to the stored data, which is too much for this purpose. Also, a wrong date saved by an earlier scrape counts as an existing date, so only a complete answer corrects it.

Tests should cover each form twice, once with an empty `game.releaseDate` and once with a stored one, and should check the object passed to `save` as well as the returned game. The important cases are the complete date, year and month, year only, zero month and day, 30 February, the all-zero placeholder, and the slash-separated and unseparated texts that must stay ignored. The comment at the top of the file also has to mention the new rule, since it describes how the answer is merged.

@@ -3,7 +3,8 @@
  * cleaned game name, the platform's name and the stored Screenscraper.fr login, whose username and
  * password are null when no account was added. The answer's fields are merged into a copy of the
  * game, which is saved and returned. Images are downloaded only into an empty cover or screenshot
- * slot.
+ * slot. A release date without a valid day is likewise used only when the game has no date yet; its
+ * unknown month or day counts as the first.
  */
 package com.belvivex.gamelauncher.domain
 
@@ -16,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import retrofit2.HttpException
 import unnamed.BeaconApi
@@ -60,7 +62,11 @@
                 ?: downloadImage(beaconGame.coverUrl) { getCoverPath(appContext.filesDir, game, it) },
             screenshotImagePath = game.screenshotImagePath.takeUnless { it.isNullOrBlank() }
                 ?: downloadImage(beaconGame.screenshotUrl) { getScreenshotPath(appContext.filesDir, game, it) },
-            releaseDate = beaconGame.releaseDate?.let { try { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it) } catch (e: ParseException) { null } } ?: game.releaseDate,
+            // A complete date replaces the stored one. An incomplete one only fills an empty field,
+            // because its day, and perhaps its month, is assumed.
+            releaseDate = beaconGame.releaseDate?.let { parseDate("yyyy-MM-dd", it) }
+                ?: game.releaseDate
+                ?: beaconGame.releaseDate?.let { parsePartialReleaseDate(it) },
             publisher = beaconGame.publisher ?: game.publisher,
             developer = beaconGame.developer ?: game.developer,
             genres = beaconGame.genres ?: game.genres,
@@ -70,4 +76,32 @@
             gameRepository.save(it)
         }
     }
+
+    /**
+     * Reads a date whose day, or month and day, is missing or impossible, such as 1995, 1995-03 or
+     * 1995-00-00. The result is the first day of the month, or of the year if the month is unusable.
+     */
+    private fun parsePartialReleaseDate(text: String): Date? {
+        // The whole text must match, because SimpleDateFormat ignores whatever follows the part it
+        // has read and would take 15/03/1995 for the year 15.
+        val (year, month) = PARTIAL_RELEASE_DATE.matchEntire(text.trim())?.destructured ?: return null
+        return parseDate("yyyy-MM", "$year-$month") ?: parseDate("yyyy", year)
+    }
+
+    /** Returns null if the text does not fit the pattern or names a date outside the calendar. */
+    private fun parseDate(pattern: String, text: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        // A lenient format would turn 1995-00-00 into 30 November 1994 instead of failing.
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Captures the year and, if present, the month; a day is allowed but not captured.
+        val PARTIAL_RELEASE_DATE = Regex("([0-9]{4})(?:-([0-9]{1,2})(?:-[0-9]{1,2})?)?")
+    }
 }
